In the consolidated income statement the overall Total column does not reconcile with the branch columns. It sums every bills_summary row in the range, but only branch codes 1, 2 and 3 have columns. Any other branch code, or a row with no branch code, raises the Total with nothing on the row to explain the difference. Each daily row and the footer should also show the total of all remaining branch codes in its own "Others" column, so that the three branch totals plus Others add up to Total. The header, column widths and group separators must stay aligned.

Today the daily query pivots bills_summary by branch code with CASE sums. Each branch column counts only rows whose bs_branchcode is 1, 2 or 3. TotalAmount is a plain round(sum(inc.bs_total_amount),2) over every row that passes the bs_bucode and date filters. The comment under the query already admits the gap: rows with any other branch code raise TotalAmount without appearing in any branch column. The footer query repeats the same sums without GROUP BY, so the footer has the same hole.

Take a day with branch 1 totalling 1000.00, branch 2 totalling 500.00, branch 3 totalling 250.00, and some rows under a fourth branch code totalling 300.00. The row reads 1000.00, 500.00 and 250.00 in the three group Total columns and 2050.00 in the overall Total. A reader adding up the branches gets 1750.00, and nothing on the row explains the missing 300.00. I want a fifteenth column just before the overall Total, captioned Others. For this day it shows 300.00, and then 1000 + 500 + 250 + 300 = 2050 reads straight across the row.

In SQL, the obvious way to write the new sum is a mirror of the existing CASEs: case when inc.bs_branchcode not in (1,2,3) then inc.bs_total_amount else 0 end. That version breaks on a NULL branch code. NOT IN against NULL is unknown, so the row falls to ELSE 0, yet the row still counts in TotalAmount. Reconciliation fails again. So I invert the test: case when inc.bs_branchcode in (1,2,3) then 0 else inc.bs_total_amount end. A NULL code now lands in the ELSE branch and is counted under Others. Every row is then counted in exactly one of the four total groups, and the row adds up to TotalAmount apart from each column being rounded to two decimals on its own. I alias it OtherAmount and add it to both statements, the grouped daily query and the ungrouped totals query. That way createTableContent and createTableFooter both find a value under the new column's "name".

In the footer path, footerValues is filled by looping over the result set metadata, so OtherAmount lands in the map with no further code. For an empty range the ungrouped query still returns one row. The SUM is NULL and getString gives null, exactly as it already does for every other amount column, so the footer behaves as it does now. The four grand totals below the footer do not change. totalSales still comes from TotalAmount, and its comment about exceeding the three branch totals stays true. I leave that block alone rather than widen the task.

The layout is where most of the work lies. The column widths in writeSimpleDocument are percentages of the content width that add up to exactly 100: 6 for Date, 29, 29 and 28 for the three groups, and 8 for Total. createTableHeader repeats these numbers as group widths in its upper row. A fifteenth column means something has to shrink.

My scheme is 6 for Date, then 6 percent each for Cash, Card and Corporate and 8 percent for each branch Total. That makes every group 26 percent, so the odd 28 for the third group goes away. Others takes 7 and the overall Total 9. The sum is 6 + 26 + 26 + 26 + 7 + 9 = 100. With a content width of 800, Date is 48, each 6 percent column 48, each branch Total 64, Others 56 and Total 72. The TMC group is 48 + 48 + 48 + 64 = 208, which equals 26 percent of 800.

Cash columns shrink from 56 to 48 points at font size 9 and margin 2. That should still hold seven-digit amounts like 1234567.89, though it is worth checking on a real month. I give Total the widest cell because it carries the largest figure.

createTableHeader needs four coordinated changes. First, its width comment and variables must move to the new percentages. I keep branchTccWidth as a name and only change its value to 26, and I add an others width. Second, the upper row gets a sixth, empty cell for Others between Clinical Center and Total. The Others caption then sits in the lower row, just as Date and Total do.

Third, the short line between the two header rows currently runs from the Date cell's right edge to (startXPos + width) - totalWidth. It must now stop before the Others cell as well, otherwise it would cut through the tall Others cell. With width 800 it now ends at 800 - 72 - 56 = 672 instead of 736.

Fourth, the full-height separator condition is i == 0 || i == 4 || i == 8 || i == columnCount-2. With fourteen columns, columnCount-2 is 12, the end of the TCC group. With fifteen it becomes 13, the end of Others, and index 12 would quietly lose its full-height line. So I list 12 explicitly and keep columnCount-2 for the line that closes Others. The last column, index 14, still draws its right-hand line, which coincides with the outer right border as it does now.

I considered computing Others in Java as TotalAmount minus the three branch totals. createTableContent draws straight from the ResultSet, though, so there is no point in between to inject a derived value. Subtracting already-rounded figures can also produce artefacts like -0.00. Doing it in SQL keeps the daily rows and the footer symmetrical with how every other column is produced.

Several comments become false and must follow. The file header says fourteen columns and lists only the three branches plus an overall total. The column-index comment says column 13 is the overall total. The query comment describes TotalAmount as unexplained. The header comments give the old 29/29/28 widths, the old 736 end point and the old separator indices. I rewrite each to match the new numbers.

Callers are unaffected at the signature level. The only known call is new GenerateConsolidatedIncomeStatement().writeSimpleDocument("01/03/2024", "31/03/2024", out), which still compiles and still gets a PDF. The PDF now carries the extra column, which is the point of the task. No column "name" changes, so anything keyed on the existing aliases keeps working.

A test should pin down a few things. For fixture data containing a branch code outside 1 to 3, and one row with a NULL branch code, the Others figure must equal TotalAmount minus the three branch totals on a daily row and in the footer. The header text must contain the lower-row caption Others. A cheap arithmetic check that the fifteen column widths sum to the content width would catch any future slip in the percentages. An empty range should still produce a document, with the footer amounts empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape A4 PDF income statement from the bills_summary table. For each day in a date
  * range it lists the cash, card, sponsor (captioned Corporate) and total amounts of branch codes
- * 1, 2 and 3 side by side, plus an overall total. writeSimpleDocument drives the whole run: it
- * stores the range in the fields that renderTitleForPage prints, then lays out fourteen columns
+ * 1, 2 and 3 side by side, the total of every other branch code under Others, plus an overall
+ * total. writeSimpleDocument drives the whole run: it
+ * stores the range in the fields that renderTitleForPage prints, then lays out fifteen columns
  * and draws a two-row header through the overridden createTableHeader. After the header it writes
  * one row per day from a grouped query, a footer row from the same query without grouping, and a
  * block of four grand totals. The PDF goes to the caller's stream, and the JDBC objects and
@@ -158,26 +159,27 @@
 			ArrayList<HashMap<String, String>> titles = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> title = new HashMap<String, String>();
 
-			// Every column width below is a percentage of this width, and they add up to 6 + 29 +
-			// 29 + 28 + 8 = 100, so the table fills it exactly. With a content width of 800, Date
-			// is 48, each 7 percent column 56 and each 8 percent column 64; these must stay equal
-			// to the group widths in createTableHeader.
+			// Every column width below is a percentage of this width, and they add up to 6 + 26 +
+			// 26 + 26 + 7 + 9 = 100, so the table fills it exactly. With a content width of 800,
+			// Date is 48, each 6 percent column 48, each 8 percent column 64, Others 56 and Total
+			// 72; these must stay equal to the group widths in createTableHeader.
 			float contentWidth =getPageWidth()-getPageMarginLeft()-getPageMarginRight();
 			
 			float dateWidth=contentWidth*6/100;
-			float tmcCashWidth=contentWidth*7/100;
-			float tmcCardWidth=contentWidth*7/100;
-			float tmcCorporateWidth=contentWidth*7/100;
+			float tmcCashWidth=contentWidth*6/100;
+			float tmcCardWidth=contentWidth*6/100;
+			float tmcCorporateWidth=contentWidth*6/100;
 			float tmcTotalWidth=contentWidth*8/100;
-			float tssCashWidth=contentWidth*7/100;
-			float tssCardWidth=contentWidth*7/100;
-			float tssCorporateWidth=contentWidth*7/100;
+			float tssCashWidth=contentWidth*6/100;
+			float tssCardWidth=contentWidth*6/100;
+			float tssCorporateWidth=contentWidth*6/100;
 			float tssTotalWidth=contentWidth*8/100;
-			float tccCashWidth=contentWidth*7/100;
-			float tccCardWidth=contentWidth*7/100;
-			float tccCorporateWidth=contentWidth*7/100;
-			float tccTotalWidth=contentWidth*7/100;
-			float totalWidth=contentWidth*8/100;
+			float tccCashWidth=contentWidth*6/100;
+			float tccCardWidth=contentWidth*6/100;
+			float tccCorporateWidth=contentWidth*6/100;
+			float tccTotalWidth=contentWidth*8/100;
+			float othersWidth=contentWidth*7/100;
+			float totalWidth=contentWidth*9/100;
 
 	
 			// Each map gives the cell margin, width, header caption, the result column it shows
@@ -193,8 +195,8 @@
 			columns.add(column);
 			
 			// Columns 1 to 4 hold branch code 1 (TMC prefix), 5 to 8 code 2 (TSS), 9 to 12 code 3
-			// (TCC) and 13 the overall total; the full-height separators in createTableHeader
-			// depend on these positions.
+			// (TCC), 13 every other branch code (Others) and 14 the overall total; the full-height
+			// separators in createTableHeader depend on these positions.
 			column = new HashMap<String, String>();
 			column.put("margin", "2");
 			column.put("width", String.valueOf(tmcCashWidth));
@@ -288,6 +290,14 @@
 			column.put("width", String.valueOf(tccTotalWidth));
 			column.put("caption","Total");
 			column.put("name","TCCTotalAmount");
+			column.put("align", "r");
+			columns.add(column);
+			
+			column = new HashMap<String, String>();
+			column.put("margin", "2");
+			column.put("width", String.valueOf(othersWidth));
+			column.put("caption","Others");
+			column.put("name","OtherAmount");
 			column.put("align", "r");
 			columns.add(column);
 			
@@ -324,12 +334,15 @@
 					" round(sum(case when inc.bs_branchcode=3 then inc.bs_card_amount else 0 end),2) TCCCardAmount,"+
 					" round(sum(case when inc.bs_branchcode=3 then inc.bs_sponsor_amount else 0 end),2) TCCCorporateAmount,"+
 					" round(sum(case when inc.bs_branchcode=3 then inc.bs_total_amount else 0 end),2) TCCTotalAmount,"+
+					" round(sum(case when inc.bs_branchcode in (1,2,3) then 0 else inc.bs_total_amount end),2) OtherAmount,"+
 					" round(sum(inc.bs_total_amount),2) TotalAmount"+
 					" from bills_summary inc where bs_bucode not in (35,38)"+" and bs_date>=STR_TO_DATE(?,'%d/%m/%Y') and bs_date<=STR_TO_DATE(?,'%d/%m/%Y') group by bs_date");
-			// The daily query pivots bills_summary by branch code: each CASE sum counts only rows
-			// of branch 1, 2 or 3 and adds 0 for others, giving one row per bs_date shown as
-			// dd/mm/yyyy. TotalAmount sums bs_total_amount of every remaining row, so rows with
-			// any other branch code raise it without appearing in a branch column. Rows with
+			// The daily query pivots bills_summary by branch code: each branch CASE sum counts only
+			// rows of branch 1, 2 or 3 and adds 0 for others, while OtherAmount sums
+			// bs_total_amount of every row whose code is none of these (a NULL code falls to the
+			// ELSE and is counted there too), giving one row per bs_date shown as dd/mm/yyyy.
+			// TotalAmount sums bs_total_amount of every remaining row, so it equals the three
+			// branch totals plus OtherAmount up to rounding. Rows with
 			// bs_bucode 35 or 38 are excluded, and both date bounds are inclusive.
 			pstmt1.clearParameters();
 			// The raw strings are passed through; STR_TO_DATE does the parsing, and text that does
@@ -366,6 +379,7 @@
 					" round(sum(case when inc.bs_branchcode=3 then inc.bs_card_amount else 0 end),2) TCCCardAmount,"+
 					" round(sum(case when inc.bs_branchcode=3 then inc.bs_sponsor_amount else 0 end),2) TCCCorporateAmount,"+
 					" round(sum(case when inc.bs_branchcode=3 then inc.bs_total_amount else 0 end),2) TCCTotalAmount,"+
+					" round(sum(case when inc.bs_branchcode in (1,2,3) then 0 else inc.bs_total_amount end),2) OtherAmount,"+
 					" round(sum(inc.bs_total_amount),2) TotalAmount"+
 					" from bills_summary inc where bs_bucode not in (35,38)"+" and bs_date>=STR_TO_DATE(?,'%d/%m/%Y') and bs_date<=STR_TO_DATE(?,'%d/%m/%Y')");
 			// The totals statement repeats the same sums without GROUP BY, so the database returns
@@ -590,16 +604,17 @@
 		float titleWidth 		  = 0;
 		float titleHeight 		  = 0;
 			// The group widths must equal the sum of the matching column widths set in
-			// writeSimpleDocument. The five upper cells add up to 6 + 29 + 29 + 28 + 8 = 100
+			// writeSimpleDocument. The six upper cells add up to 6 + 26 + 26 + 26 + 7 + 9 = 100
 			// percent.
 			float contentWidth =getPageWidth()-getPageMarginLeft()-getPageMarginRight();
 			
-			// With a content width of 800 these are 48, 232, 224 and 64; the TMC group is 56 + 56
-			// + 56 + 64 = 232, matching its four columns.
+			// With a content width of 800 these are 48, 208, 208, 56 and 72; the TMC group is 48 +
+			// 48 + 48 + 64 = 208, matching its four columns.
 			float dateWidth=contentWidth*6/100;
-			float branchWidth=contentWidth*29/100;
-			float branchTccWidth=contentWidth*28/100;
-			float totalWidth=contentWidth*8/100;
+			float branchWidth=contentWidth*26/100;
+			float branchTccWidth=contentWidth*26/100;
+			float othersWidth=contentWidth*7/100;
+			float totalWidth=contentWidth*9/100;
 		// Upper header row: branch group captions spanning their columns
 		ArrayList<HashMap<String, String>> headerColumns = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> headerColumn = new HashMap<String, String>();
@@ -632,6 +647,13 @@
 		
 		headerColumn = new HashMap<String, String>();
 		headerColumn.put("margin", "2");
+		headerColumn.put("width", String.valueOf(othersWidth));
+		headerColumn.put("caption","");
+		headerColumn.put("align", "c");
+		headerColumns.add(headerColumn);
+		
+		headerColumn = new HashMap<String, String>();
+		headerColumn.put("margin", "2");
 		headerColumn.put("width", String.valueOf(totalWidth));
 		headerColumn.put("caption","");
 		headerColumn.put("align", "c");
@@ -649,9 +671,9 @@
 		this.getContent().drawLine(startXPos, startYPos, startXPos + width,
 				startYPos);
 		// The line between the two rows runs only from the right edge of the Date cell to the left
-		// edge of the Total cell, so Date and Total read as single tall cells; with width 800 it
-		// runs from 48 to 736 points right of the left edge.
-		this.getContent().drawLine(startXPos+dateWidth, startYPos-height, (startXPos + width)-totalWidth,
+		// edge of the Others cell, so Date, Others and Total read as single tall cells; with width
+		// 800 it runs from 48 to 672 points right of the left edge.
+		this.getContent().drawLine(startXPos+dateWidth, startYPos-height, (startXPos + width)-totalWidth-othersWidth,
 				(startYPos - height));
 		currentX = startXPos;
 		currentY = startYPos;
@@ -707,10 +729,10 @@
 		startYPos=currentY;
 		current = startYPos;
 		currentX = startXPos;
-		// Separators after columns 0, 4, 8 and 12 (columnCount - 2 with fourteen columns) run the
-		// full two-row height, closing the Date cell and the three branch groups; the others span
-		// only the lower row, so these indices must follow the column order built in
-		// writeSimpleDocument.
+		// Separators after columns 0, 4, 8, 12 and 13 (columnCount - 2 with fifteen columns) run
+		// the full two-row height, closing the Date cell, the three branch groups and the Others
+		// cell; the others span only the lower row, so these indices must follow the column order
+		// built in writeSimpleDocument.
 		for (int i = 0; i < columnCount; i++) {
 			HashMap<String, String> column = columns.get(i);
 			float margin = 0;
@@ -740,7 +762,7 @@
 			
 			
 			// Group boundaries get a line spanning both header rows
-			if (i == 0 || i == 4 || i== 8 || i == columnCount-2)
+			if (i == 0 || i == 4 || i== 8 || i == 12 || i == columnCount-2)
 				getContent().drawLine(currentX + w + margin, startingAt,currentX + w + margin, (startingAt - (height *2)));
 			else
 				getContent().drawLine(currentX + w + margin, startYPos,currentX + w + margin, (startYPos - height));
